The resend count-down on the two-step verification screen does not survive rotation well. Rotating once the count shows 0, or while the resend link is on offer, sends another code nobody asked for. Rotating mid-count skips a second each time, and the count probably stands still while the device sleeps. The wait should last sixty real seconds however often the screen is rebuilt, and still read 59 down to 0. A rebuilt screen should carry on counting or offer the resend link, requesting a code by itself only if the previous request was still unanswered.

The count-down today is a number that loses one per tick. startCountDown creates a Timer, sets countDown to 60 and schedules CountDownTask every 1000 ms. The task runs on the Timer's thread, reads countDown and posts a what-0 message; handleCountDownMessage then decrements on the UI thread and writes the text. Nothing records when the wait is supposed to end, so the only knowledge of time is how many ticks have been handled.

That shows up first on rotation. onRetainNonConfigurationInstance stores countDown under "count" only when it is not 0, and onCreate restarts a Timer from that value. The first tick fires at once and decrements before it displays anything, so every rebuild costs part of a second. Someone who rotates back and forth quickly shortens the wait noticeably.

The second problem matters more. onCreate requests a code whenever the retained count is 0, and 0 covers several quite different situations. It is the count after the count-down has ended, the count after a request that failed and never started one, and also the count during the final second, when the text reads 0 but the Timer is still running. In all of these, turning the device sends a message the user did not ask for, and it probably makes the code they are typing out of date.

The third is sleep. Timer.schedule with a period is fixed-delay, so runs missed while the device is suspended are not made up. The count therefore probably resumes where it paused, and the user waits longer than sixty seconds to be offered a resend.

All three come from the missing end time, so I store that instead. A new field, countDownEnd, holds the SystemClock.elapsedRealtime() value at which resending becomes available. I pick elapsedRealtime over currentTimeMillis because a change to the wall clock must not stretch or cut the wait, and over uptimeMillis because that one stops in deep sleep. The value only passes between two instances in the same process, so being relative to boot is harmless.

With an end time, each tick can work out what to show rather than subtract. I want the visible sequence unchanged: 59 immediately, 0 for the last second, then the link. Taking (remaining - 1) / 1000 gives exactly that. At the start 60000 ms remain and 59999 / 1000 is 59. With 1000 ms left, 999 / 1000 is 0, and with nothing left the task goes to stopCountDown. The next tick is delayed by remaining minus the shown seconds in milliseconds, so a late tick is corrected by the following one and lateness does not add up.

A concrete rotation: the screen shows 42 and 42700 ms remain. Under the present lines the bundle carries 42, the new instance's first tick shows 41 straight away, and the count ends 42 seconds later, 700 ms too soon. Under the new lines the bundle carries the end time; allowing for no delay in the rebuild, 42699 / 1000 is 42, the text still reads 42, and the next tick comes 700 ms later with 41. The total stays at sixty seconds.

I also drop the second thread. stopCountDown is currently called from the Timer thread and clears countDownTask and then countDownTimer, while startCountDown tests and fills the same fields, probably from the UI thread. Keeping the Timer and merely swapping the arithmetic would leave that sharing in place. CountDownTask becomes a Runnable that re-posts itself through the existing CountDownHandler, so every field is touched on one thread and countDown no longer needs to be volatile.

I considered removing CountDownTask altogether and using delayed messages only. It is a public nested class, though, and keeping its name, its int constructor and its run method is cheaper than finding out who might mention it. What does change is its supertype: it is no longer a TimerTask, so code calling cancel on it would stop compiling. Probably nothing does, but a quick search across the program should confirm that. The messages keep their numbers, with 0 for a tick and 1 for the end.

The guard in handleCountDownMessage has to change along with this. Today it drops ticks once countDown is 0 or less, which works because the decrement comes afterwards. Now countDown already holds the value to display, and the same test would swallow the final 0. The question it should ask is whether a count-down is still running, so it checks countDownTask for null. stopCountDown clears that field before sending its message, so a tick left in the queue after a stop is ignored.

For retention I need to tell "the last request was answered" from "it is still out". The class comment says each task field is null when idle, so sendCodeTask and captchaSendTask both being null means no code request is waiting. In that case, or while a count-down runs, the bundle gets the end time. If a request is in flight its answer goes to the old instance, so nothing is stored and the new screen asks again, as it does today. Without that distinction the rebuilt screen could offer a resend while the fate of the previous request is unknown.

An end time that has already passed needs no separate path. Running towards it finds nothing remaining, calls stopCountDown, and the what-1 message enables resending and builds the link. That covers a count-down that finished earlier, one that expires during the rebuild, and a first request that failed, where countDownEnd is still 0. The one visible difference in the failed case is that rotation no longer acts as a silent retry; the user gets the link and decides. An open captcha dialog is not reopened either, and tapping the link is the way back to it.

Waking from sleep uses the same calculation. Handler delays run on uptime, so the tick pending at suspension fires within a second of waking, reads the true remaining time, and either jumps to the right number or goes directly to the link. stopCountDown sets countDown to 0 for that reason, since the last tick before sleep may have left a larger number behind.

Tests should pin the boundaries: 59 on the first tick, 0 with 1000 ms left, and the link exactly at the end. They should also cover rebuilding with 42700 ms left, during the last second, after the end and after a failed request, checking that no code request starts in any of those, plus a rebuild with a request in flight, where exactly one does. The first creation of the screen, with no retained bundle, must still record the request time and send a code as before.

@@ -3,8 +3,8 @@
  * starts a sixty-second count-down once a request succeeds, then offers a resend link, and submits
  * a six-digit entry through CheckMfaTask. Code requests go through SendCodeTask; when the server
  * answers USS-0140 or USS-0160 a captcha dialog opens and CaptchaSendTask repeats the request,
- * reloading the image after a captcha error. A Timer thread posts ticks to CountDownHandler, which
- * updates the text on the UI thread, so countDown is shared between threads. Each task field is
+ * reloading the image after a captcha error. The count-down runs on the UI thread towards a fixed
+ * end time, which a rebuilt instance takes over from the old one. Each task field is
  * null when idle and every start path checks it, so repeated triggers while one runs are ignored.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -117,15 +118,18 @@
     private boolean canResend;
     private String currentAccount;
     /**
-     * Seconds left before resending is offered; volatile because the Timer thread reads it while
-     * the UI thread decrements it.
-     */
-    private volatile int countDown = 0;
-    /**
-     * Created and cleared together with countDownTimer, so both are null when no count-down runs.
+     * Whole seconds shown by the latest tick; 0 when no count-down runs.
+     */
+    private int countDown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is offered; 0 until the first
+     * count-down starts, and kept after one ends.
+     */
+    private long countDownEnd = 0L;
+    /**
+     * Null when no count-down runs.
      */
     private CountDownTask countDownTask;
-    private Timer countDownTimer;
     /**
      * Created in onCreate before the hasLogin check, so stopCountDown and
      * onRetainNonConfigurationInstance always find a handler once onCreate has run.
@@ -223,18 +227,16 @@
     }
 
     /**
-     * Runs on the UI thread for each CountDownHandler message. What 0 decrements countDown and
-     * shows the remaining seconds; any other value ends the count-down by enabling resend, showing
-     * the text and rebuilding the clickable link. Example: with countDown at 60 the first tick
-     * shows 59, and after sixty ticks the text shows 0.
+     * Runs on the UI thread for each CountDownHandler message. What 0 shows the seconds that
+     * CountDownTask stored in countDown; any other value ends the count-down by enabling resend,
+     * showing the text and rebuilding the clickable link.
      */
     public static void handleCountDownMessage(TwoStepVerifyByCodeActivity activity, Message message) {
         if (message.what == 0) {
-            // Ticks queued after the counter reached zero are dropped.
-            if (activity.countDown <= 0) {
+            // Ticks still queued after the count-down stopped are dropped.
+            if (activity.countDownTask == null) {
                 return;
             }
-            activity.countDown--;
             // Resending stays disabled while the seconds run down, even if a send finished and set
             // it true just before.
             activity.canResend = false;
@@ -301,19 +303,24 @@
     }
 
     /**
-     * Does nothing while a timer exists, so a second successful send does not restart the count.
-     * Otherwise it sets 60 seconds and schedules CountDownTask at once and then every 1000 ms; the
-     * first tick fires immediately, so 59 is shown right away.
+     * Does nothing while a count-down runs, so a second successful send does not restart the count.
+     * Otherwise it sets the end sixty seconds ahead; the first tick runs at once, so 59 is shown
+     * right away.
      */
     public static void startCountDown(TwoStepVerifyByCodeActivity activity) {
-        if (activity.countDownTimer == null) {
-            activity.countDownTimer = new Timer();
-            if (activity.countDownTask == null) {
-                activity.countDownTask = activity.new CountDownTask(0);
-            }
-            activity.countDown = 60;
-            activity.countDownTimer.schedule(activity.countDownTask, 0L, 1000L);
-        }
+        if (activity.countDownTask == null) {
+            activity.runCountDownUntil(SystemClock.elapsedRealtime() + 60 * 1000L);
+        }
+    }
+
+    /**
+     * Starts ticking towards the given elapsedRealtime value; one already past offers the resend
+     * link straight away.
+     */
+    private void runCountDownUntil(long end) {
+        this.countDownEnd = end;
+        this.countDownTask = new CountDownTask(0);
+        this.countDownTask.run();
     }
 
     /**
@@ -438,20 +445,16 @@
     }
 
     /**
-     * Called from CountDownTask.run on the Timer thread once countDown reaches 0, so the UI work
-     * is handed to the handler as a what-1 message. Cancelling the task and the Timer ends the
-     * timer thread, and clearing both fields lets startCountDown create a fresh pair. With no task
-     * set nothing happens, so a repeat call sends no second message.
+     * Called from CountDownTask.run once the end time is reached, and when the activity is about to
+     * be rebuilt. Clearing the field lets startCountDown begin again, and the what-1 message offers
+     * the resend link. With no task set nothing happens, so a repeat call sends no second message.
      */
     public static void stopCountDown(TwoStepVerifyByCodeActivity activity) {
-        TimerTask task = activity.countDownTask;
+        CountDownTask task = activity.countDownTask;
         if (task != null) {
-            task.cancel();
-            if (activity.countDownTimer != null) {
-                activity.countDownTimer.cancel();
-            }
+            activity.handler.removeCallbacks(task);
             activity.countDownTask = null;
-            activity.countDownTimer = null;
+            activity.countDown = 0;
             activity.handler.sendEmptyMessage(1);
         }
     }
@@ -539,11 +542,11 @@
     }
 
     /**
-     * Runs on the Timer thread once a second. It only reads countDown and posts a tick; the
-     * decrement happens on the UI thread in handleCountDownMessage, so several ticks can be queued
-     * before the value drops.
-     */
-    public final class CountDownTask extends TimerTask {
+     * Runs on the UI thread about once a second and posts itself again until countDownEnd. The
+     * seconds come from the clock each time, so a late tick or a sleeping device does not stretch
+     * the wait.
+     */
+    public final class CountDownTask implements Runnable {
         private CountDownTask() {
         }
 
@@ -553,11 +556,16 @@
 
         @Override
         public final void run() {
-            if (TwoStepVerifyByCodeActivity.getCountDown(TwoStepVerifyByCodeActivity.this) > 0) {
-                TwoStepVerifyByCodeActivity.getHandler(TwoStepVerifyByCodeActivity.this).sendEmptyMessage(0);
+            long remaining = TwoStepVerifyByCodeActivity.this.countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 60000 ms left shows 59 and the last 1000 ms show 0.
+                int seconds = (int) ((remaining - 1) / 1000L);
+                TwoStepVerifyByCodeActivity.this.countDown = seconds;
+                CountDownHandler handler = TwoStepVerifyByCodeActivity.getHandler(TwoStepVerifyByCodeActivity.this);
+                handler.sendEmptyMessage(0);
+                // The next tick is due when the shown value changes.
+                handler.postDelayed(this, remaining - seconds * 1000L);
             } else {
-                // With a fresh 60 and each tick handled before the next run, the runs at 0 s
-                // through 59 s post ticks and the run at about 60 s stops the count-down.
                 TwoStepVerifyByCodeActivity.stopCountDown(TwoStepVerifyByCodeActivity.this);
             }
         }
@@ -704,34 +712,18 @@
         this.codeInput.addTextChangedListener(new CodeInputWatcher(this));
         this.backButton.setOnClickListener(this);
         this.verifyButton.setOnClickListener(this);
-        // Every new instance requests a code as soon as it is created, including one rebuilt after
-        // a configuration change unless a count-down was running. The request time is recorded first.
+        // A new screen requests a code as soon as it is created, recording the request time first.
+        // One rebuilt after a configuration change does so only when no end time was retained.
         Bundle retained = (Bundle) getLastNonConfigurationInstance();
-        // A retained count of 0 means no count-down was running: onRetainNonConfigurationInstance
-        // leaves the Bundle empty then, and getInt returns 0 for a missing key.
-        if (this.sendCodeTask == null && (retained == null || retained.getInt("count") == 0)) {
+        if (retained != null && retained.containsKey("countDownEnd")) {
+            // Carries on with the running count-down, or offers the resend link if it is over.
+            long end = retained.getLong("countDownEnd");
+            Log.e(TAG, "countDownEnd:".concat(String.valueOf(end)));
+            runCountDownUntil(end);
+        } else if (this.sendCodeTask == null) {
             com.bumptech.glide.c_2.m(this.context, "get_OTP_time", System.currentTimeMillis());
             this.sendCodeTask = new SendCodeTask(0);
             this.sendCodeTask.execute(new String[0]);
-        }
-        // Resume a count-down that was running before a configuration change.
-        Bundle bundle2 = (Bundle) getLastNonConfigurationInstance();
-        if (bundle2 != null) {
-            int i = bundle2.getInt("count");
-            Log.e(TAG, "count:".concat(String.valueOf(i)));
-            // Example: rotated with 42 seconds left, the new instance skips the code request above
-            // and restarts the timer from 42; its immediate first tick shows 41.
-            if (i != 0) {
-                this.countDown = i;
-                if (this.countDownTimer == null) {
-                    this.countDownTimer = new Timer();
-                    if (this.countDownTask == null) {
-                        this.countDownTask = new CountDownTask(0);
-                    }
-                    this.countDown = i;
-                    this.countDownTimer.schedule(this.countDownTask, 0L, 1000L);
-                }
-            }
         }
     }
 
@@ -739,19 +731,12 @@
     public final Object onRetainNonConfigurationInstance() {
         Log.e(TAG, "-----onRetainNonConfigurationInstance-----");
         Bundle bundle = new Bundle();
-        if (this.countDown != 0) {
-            TimerTask task = this.countDownTask;
-            if (task != null) {
-                task.cancel();
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
-                }
-                this.countDownTask = null;
-                this.countDownTimer = null;
-                this.handler.sendEmptyMessage(1);
-            }
-            bundle.putInt("count", this.countDown);
-        }
+        // A request still in flight answers this old instance only, so nothing is stored then and
+        // the new instance asks again.
+        if (this.countDownTask != null || (this.sendCodeTask == null && this.captchaSendTask == null)) {
+            bundle.putLong("countDownEnd", this.countDownEnd);
+        }
+        stopCountDown(this);
         return bundle;
     }
 }
